The feedback tests find a tab's fragment after a fixed 10 ms pause. If the fragment, or its view, is not ready within that pause, the test fails or hits a null view. Tab lookups should wait until the tab is really ready, and still fail clearly when it never appears.

The `tab` helper sleeps for `Duration.ofMillis(10)` and then searches `getSupportFragmentManager().getFragments()` once. If nothing matches, it throws "no " plus the type name. Every caller goes straight on to `getView().findViewById(...)` on the result. Two timing gaps follow. The fragment may attach later than 10 ms after `Phone.launch`, or after the `mineFeedbackButton` click that switches to the mine tab. In that case the lookup fails even though the screen is fine. The fragment may also be attached before its view is created, so `getView()` returns null and the caller throws a `NullPointerException` rather than failing in an informative way.

Raising the sleep would only move the race. The file already uses `Phone.waitFor` for other asynchronous states, such as the list counts and the login flag. So I poll with the same tool until the fragment manager holds a fragment of the wanted type whose view exists. Counting a fragment only once it has a view matches how every caller uses the result. The search moves into a small helper that returns null when nothing matches, so that the poll and the final lookup share it.

I don't rely on knowing whether `waitFor` throws or simply returns when it gives up. After the wait I look once more, and if nothing is found I throw the same `AssertionError("no " + type.getSimpleName())` as today. The failure message stays identical whenever `waitFor` returns without the fragment. Null entries in `getFragments()` are still skipped, because `isInstance` is false for null. The helper's comment has to change, since it describes the fixed wait.

Take the mine tab after `mineFeedbackButton.performClick()`. Suppose `MineProblemFragment` attaches 30 ms later. Today the helper throws "no MineProblemFragment". With the new code it keeps polling and returns the fragment. Now suppose the fragment is attached but its view is not yet inflated. Today the helper returns it, and `getView().findViewById` throws a `NullPointerException`. With the new code it waits until `getView()` is non-null. The existing tests exercise both the common tab and the mine tab through this helper, so they pin the behaviour.

@@ -84,14 +84,14 @@
     }
 
     private static <T extends Fragment> T tab(FeedbackActivity feedback, Class<T> type) {
-        // The short wait lets the tab's fragment attach before the fragment manager is searched.
-        Phone.wait(Duration.ofMillis(10));
-        for (Fragment fragment : feedback.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
+        // The tab's fragment and its view may come some time after the screen starts or the tab
+        // is switched, so the fragment manager is searched until one of this type has its view.
+        Phone.waitFor(() -> attached(feedback, type) != null);
+        T found = attached(feedback, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
     private static void tap(AdapterView<?> list, int position) {
@@ -102,6 +102,16 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The feedback screen's fragment of this type once its view exists, or null. */
+    private static <T extends Fragment> T attached(FeedbackActivity feedback, Class<T> type) {
+        for (Fragment fragment : feedback.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** A picture in the phone's storage. */
